When a user switches an app on or off, the shared selected list changes, but the adapter offers no way to redraw just that app's switch. A caller has to rebind whole rows or the whole list, which also resets names and icons. Callers need a way to say "this package's selection changed" so that only the matching rows redraw their switch image.

The adapter keeps `selectedList` as a reference shared with its caller, and `onBindViewHolder` draws the switch from `selectedList.contains(app.getPname())`. Each bind also sets the name text and the icon drawable. Nothing in the adapter reacts when the caller adds a package to `selectedList` or removes one. The caller has to find the row itself, or more likely call `notifyDataSetChanged`, and that rebinds every app row and every ad row just to flip one image. RecyclerView already supports partial rebinds through payloads, and this adapter is the natural owner of that logic because it already knows how positions in `mItemsList` map to package names.

I want one public method that takes a package name, walks `mItemsList`, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every `OtherApps` item whose `getPname()` matches. Alongside it goes the three-argument `onBindViewHolder` override. When every payload is the private selection marker and the holder is an app holder, it redraws only the switch. In every other case, including an empty payload list, an ad holder, or a foreign payload, it falls back to the full two-argument bind, so the behaviour for all existing notifications stays the same. I move the switch line into a small `bindSwitch` helper so that the full bind and the partial bind cannot drift apart, and the existing comment about `contains` moves with it. I could have the caller pass a position, but the caller would then need to know about the interleaved ad items. Matching by package name keeps that knowledge inside the adapter. It also naturally covers the case where the same app appears more than once in `mItemsList`.

Take as an example items [OtherApps "com.a", an ad object, OtherApps "com.b"] with `selectedList` = ["com.a"]. The caller adds "com.b" and calls the new method with "com.b". Only position 2 is notified, with the selection payload, and its switch becomes `switch_on`. Positions 0 and 1 are untouched, and row 2 keeps its name and icon without resetting them. Today the caller's only general option rebinds all three positions. A package name that matches nothing notifies nothing. A null argument would throw, because I call `pname.equals`. Callers pass a real package name, so I document that rather than add a guard.

Payload merging needs care. RecyclerView can collect several payloads for one position before binding. If a selection marker and some other payload end up together, the loop finds a non-marker entry and does a full bind, which is the safe choice. Identity comparison against the single marker object is enough, because nothing outside the adapter can create it.

A test should build the adapter with a mixed list and call `onBindViewHolder` with a payload list holding only the marker. It should check that the switch follows `selectedList` and that the name text is not rewritten. It should also check that calling the method with a package present twice notifies both positions, and that the existing `getItemCount` and `getItemViewType` results stay unchanged.

@@ -23,6 +23,10 @@
 public class AppsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_APP = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Payload asking a bound app row to redraw only its switch image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Activity activity;
     AppsRecyclerViewHolder.OnClicked onClicked;
@@ -67,11 +71,48 @@
             OtherApps app = (OtherApps) mItemsList.get(position);
             appHolder.tvAppName.setText(app.getName());
             appHolder.imageViewIcon.setImageDrawable(app.getIcon());
-            // The switch image follows whether the package name is in selectedList, so a recycled
-            // row still redraws the right state. contains compares with equals, so duplicate
-            // entries change nothing.
-            appHolder.imageViewSwitch.setImageResource(selectedList.contains(app.getPname()) ? R.drawable.switch_on : R.drawable.switch_off);
+            bindSwitch(appHolder, app);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only selection payloads redraws just the switch; anything else takes
+        // the full bind.
+        if (holder instanceof AppsRecyclerViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSwitch((AppsRecyclerViewHolder) holder, (OtherApps) mItemsList.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Redraws the switch of every row showing the app with this package name, after the caller has
+     * added it to or removed it from the shared selected list. The package name must not be null.
+     */
+    public void notifyAppSelectionChanged(String pname) {
+        for (int i = 0; i < mItemsList.size(); i++) {
+            Object item = mItemsList.get(i);
+            if (item instanceof OtherApps && pname.equals(((OtherApps) item).getPname())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSwitch(AppsRecyclerViewHolder appHolder, OtherApps app) {
+        // The switch image follows whether the package name is in selectedList, so a recycled
+        // row still redraws the right state. contains compares with equals, so duplicate
+        // entries change nothing.
+        appHolder.imageViewSwitch.setImageResource(selectedList.contains(app.getPname()) ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     @Override
